Several main screen tests look only at the state after an action, so they can pass when the action is not what caused it. The exit test never checks that the activity is still running while the confirm dialog is up. The network dialog and downloads checks do not rule out that the dialog or page was already there. The notification test clicks the switch once, so a switch that can only turn notifications off passes. These tests should fail in such cases, with all present checks kept, because a regression there would otherwise go unnoticed.

The weakness is the same in four places: an action runs, then a single assertion looks at the result, and nothing establishes that the result was absent before. Such an assertion proves that a state exists, not that the action produced it. The main screen tests are meant to prove the second thing, so I want each of them to pin the starting state as well as the end state.

The exit test is the clearest case. It calls onBackPressed, idles for 100 ms, finds the fragment tagged DialogConfirm, clicks titleText and asserts main.isFinishing. The comment above says that back must ask rather than exit, yet no line checks the second half. Suppose onBackPressed shows the dialog and also calls finish() at once. The present lines find the dialog, perform the click, see isFinishing as true and pass. With an assertFalse on main.isFinishing between finding the dialog and clicking it, the same behaviour fails, because the value is already true there.

The same test also needs an assertNull on the DialogConfirm tag before the press. Otherwise a confirm dialog opened by something else during start-up would be accepted as the answer to back. I put this check directly before onBackPressed, so that nothing else runs between the two.

loseNetworkAndSeeTheDialog has the same gap. It changes what the connectivity manager reports, delivers onLost, and then expects DialogCheckNetwork to be showing. If the screen wrongly put that dialog up while the network was still fine, the helper would find it and pass. An assertNull as its first statement, before the manager is touched, closes that. Since it sits in the helper, every test that loses the network through it gets the check. It does rest on the dialog being absent while the shadow manager still has its initial network, which is probably so but should be confirmed by running the class.

The downloads check appears twice, once after the NavigateToDownloadFragment event and once after the click on the network dialog's row. Both idle for 1000 ms and assert that the fragment in LayoutIds.mainContainer is a DownloadFragment. The second one matters most, because the activity has just been recreated and the restored state decides what the container holds. If the restore wrongly brought back DownloadFragment, the row could do nothing at all and the present assertion would still hold. Under the new lines the assertion before the click fails instead.

Because those two places need the same sequence, I prefer one small helper, openDownloadsBy, which checks the container, runs the given action, idles for the same 1000 ms and checks the container again. Writing the extra assertion twice would also work, but the two copies could drift apart. I deliberately assert that the page is not a DownloadFragment, and do not require HomeFragment there. The point is only that the action brings downloads up, and a stricter claim about the starting page would make the helper depend on something it does not test.

The notification test has a different form of the same problem. It reads on_notify with a default of true, checks that the switch agrees, clicks once and expects the opposite value. Take a store with no value yet, so before is true. A click handler that always stores false passes today, since the test expects false and reads false. The user of such a switch could never turn notifications back on. Only a second click can tell a real flip from a constant write.

So I loop over the two expected values, !before and then before. With before equal to true, the faulty handler still passes the first round, but in the second round the test expects true and reads false, so it fails. A correct handler gives false and then true. I also compare switch.isChecked with the expected value in each round, because the present lines compare the switch with the preference only before the click, and the two could disagree afterwards.

The timing of the read has to survive this. The present comment says that the preference is read without idling the looper, so that it must be written during the click itself. I keep the read as the first statement after performClick, and idle only at the end of each round, which lets anything the first click queued finish before the second one. Turning the switch back on may run more of the app than turning it off does, so the second round is the part to watch when the class is run.

No existing assertion goes away. The exit test still requires the activity to finish after the confirming click, the network helper still requires a showing dialog, and both downloads steps still end with a DownloadFragment in the container. The only extra dependency is the assertFalse import from JUnit, which the file already uses through its sibling assertions. Nothing in the app itself has to change.

@@ -30,6 +30,7 @@
 import launch.SplashFlow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import android.app.WallpaperManager
 import android.content.ComponentName
@@ -106,10 +107,15 @@
         assertTrue(ids.all { it.isNotEmpty() })
 
         // Back on the first home page must ask before leaving, so the confirm dialog is expected
-        // rather than an exit.
+        // rather than an exit. It must not be up before the press, or it would prove nothing about
+        // back.
+        assertNull(main.supportFragmentManager.findFragmentByTag("DialogConfirm"))
         main.onBackPressed()
         idle(100)
         val dialog = main.supportFragmentManager.findFragmentByTag("DialogConfirm") as OptionDialogFragment
+        // Asking is not leaving: the activity stays until the user confirms. Without this, a back
+        // that shows the dialog and finishes at once would pass the last check below.
+        assertFalse(main.isFinishing)
         // Its titleText is the confirming choice, after which the activity must be finishing.
         DataBindingUtil.getBinding<app.databinding.TextLinearBindingBase>(dialog.requireView())!!.titleText.performClick()
         assertTrue(main.isFinishing)
@@ -186,8 +192,26 @@
         }
     }
 
-    /** The network goes away as the system reports it to [main]'s callbacks; its dialog must show. */
+    /**
+     * Runs [action] and checks that it is what brings the downloads page into [main]'s container:
+     * the page must not be there before, and must be there once the looper has advanced 1 s.
+     */
+    private fun openDownloadsBy(main: FragmentActivity, action: () -> Unit) {
+        val shown = { main.supportFragmentManager.findFragmentById(LayoutIds.mainContainer) }
+        // A downloads page left over from saved state would hide an action that does nothing.
+        assertFalse(shown() is DownloadFragment)
+        action()
+        idle(1000)
+        assertTrue(shown() is DownloadFragment)
+    }
+
+    /**
+     * The network goes away as the system reports it to [main]'s callbacks; its dialog must show
+     * then, and not before.
+     */
     private fun loseNetworkAndSeeTheDialog(main: FragmentActivity) {
+        // A dialog that is up while the network is still there would pass the check at the end.
+        assertNull(main.supportFragmentManager.findFragmentByTag("DialogCheckNetwork"))
         val cm = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         // The manager is made to report no active network before the callbacks are told of the
         // loss.
@@ -221,9 +245,7 @@
         idle()
         // Opening downloads through the event bus, not a tap, checks that the recreated activity
         // still receives the event.
-        EventBusHelper.post(NavigateToDownloadFragment())
-        idle(1000)
-        assertTrue(main.supportFragmentManager.findFragmentById(LayoutIds.mainContainer) is DownloadFragment)
+        openDownloadsBy(main) { EventBusHelper.post(NavigateToDownloadFragment()) }
         // rebuilt from saved state, the downloads page still lists downloads, not favorites
         main = screen.recreate().get()
         idle(1000)
@@ -242,9 +264,9 @@
         // The dialog must come back from saved state under the same tag after the recreate.
         val dialog = main.supportFragmentManager.findFragmentByTag("DialogCheckNetwork") as NetworkDialogFragment
         // The dialog's row is the action that opens downloads.
-        DataBindingUtil.getBinding<app.databinding.InfoRowBinding>(dialog.requireView())!!.row.performClick()
-        idle(1000)
-        assertTrue(main.supportFragmentManager.findFragmentById(LayoutIds.mainContainer) is DownloadFragment)
+        openDownloadsBy(main) {
+            DataBindingUtil.getBinding<app.databinding.InfoRowBinding>(dialog.requireView())!!.row.performClick()
+        }
     }
 
     @Test
@@ -262,9 +284,17 @@
         // Defaults to true when nothing is stored yet, and the switch must show the same value.
         val before = prefs.getBoolean("on_notify", true)
         assertEquals(before, switch.isChecked)
-        switch.performClick()
-        // Read right after the click without idling the looper, so the preference must be written
-        // during the click itself.
-        assertEquals(!before, prefs.getBoolean("on_notify", true))
+        // One click alone would also pass for a switch that always stores the same value, so a
+        // second click must bring back the value from before.
+        for (expected in listOf(!before, before)) {
+            switch.performClick()
+            // Read right after the click without idling the looper, so the preference must be
+            // written during the click itself.
+            assertEquals(expected, prefs.getBoolean("on_notify", true))
+            // The switch must show what it has just stored.
+            assertEquals(expected, switch.isChecked)
+            // Whatever the click has queued runs before the next click.
+            idle(1000)
+        }
     }
 }
